The video test helper's tap does not reliably tap the video it was asked for, nor report the screen that tap opened. It picks a video by its index in the adapter's data but scrolls to and clicks that same number as a row position. When the list has header rows above the videos, it clicks a different row, or a header. If the click finds no row, the test fails with a bare NullPointerException. It also returns whatever started screen is queued first, so a screen started earlier can pass for the tap's. Video tests should tap exactly the matching video and get back only what that tap started.

The helper `tap` is how the video tests open a video. They pick a `NewsBean` with a predicate, and the helper is supposed to click the row showing it and hand back the `Intent` of the screen the app starts. Today it walks `videos(list)`, which is the adapter's data list. When the predicate matches at index `i`, it calls `list.scrollToPosition(i)`, lays the list out again, takes `findViewHolderForAdapterPosition(i).itemView`, clicks it, and returns `shadowOf(host).getNextStartedActivity()`.

The first weakness is the mix of two numbering schemes. `i` is an index into `getData()`, but `scrollToPosition` and `findViewHolderForAdapterPosition` take adapter positions. In a `BaseQuickAdapter`, header views come first, so adapter position equals data index plus `getHeaderLayoutCount()`. The two agree only when the adapter has no header. With one header and data [A, B, C], a predicate that matches B gives `i = 1`. The present code clicks adapter position 1, which is A's row. The test then receives A's screen and believes it is B's. If the match is at index 0, it clicks the header itself. That usually starts nothing, or something unrelated.

The `findVideoList` check looks only at `getData().get(0)`, so it accepts lists that carry headers without noticing. Nothing in the helper keeps headers away, and a video page with a banner or category strip on top is a plausible thing for the app to have. The helper should be right whichever way the page is built.

The second weakness is the unchecked `findViewHolderForAdapterPosition(...)`. After the scroll and relayout the holder is normally there. If the list was laid out at a size that shows no rows, or the position is past the end, the call returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which video or position was involved.

The third weakness is the answer itself. `getNextStartedActivity()` pops the newest intent the shadow has recorded for the host, not the oldest. Suppose anything was started on the host before the tap: an earlier tap in the same test whose result was never read, or a screen launched while the main screen was being brought up. `tap` then returns that older intent as if the click produced it whenever the click starts nothing. Suppose also that the click itself starts nothing synchronously. The present code still returns the stale intent instead of null, and the caller's assertions run against the wrong screen.

All three sit in the same few lines and serve one purpose: the intent `tap` returns must be the one started by clicking the matching video's row. So I treat them together rather than as separate fixes.

For the numbering, I add a small private method that turns a data index into an adapter position by adding `getHeaderLayoutCount()` from the list's `BaseQuickAdapter`. The helper already casts the adapter to `BaseQuickAdapter<?, ?>` in `videos` and `findVideoList`, so this uses the same library in the same way. Another option is to search the laid-out children for a holder whose bound item equals the video. But the helper has no access to what a holder is bound to without knowing each row layout, and the adapter's own header count is the rule the library uses when it maps a click back to a data index. Keeping the conversion in one named method also documents, next to `videos`, that the two numberings differ.

For finding the row, I move the scroll, relayout and lookup into a private method that returns the row's view. If there is still no holder, it throws an `AssertionError` naming both the video index and the adapter position. That matches the style `tap` already uses for "no such video in the list". It replaces a NullPointerException with a message the test author can act on, and it does not loosen anything, because the present code fails in that case too. The relayout still uses `list.getWidth()` and `list.getHeight()` exactly as before, so the size the list had from `waitForVideoList` is kept.

For the answer, I drain the shadow's queue of started activities just before the click: I call `getNextStartedActivity()` until it returns null. Then I read it once after the click. The value `tap` returns is then either the intent the click started or null when the click started nothing. That is what the existing Javadoc promises, "the screen the app starts for it". I do not wait for an intent to appear or assert that one exists. Today's contract returns whatever is there right after the click, and a caller that deliberately taps a row that opens nothing should still get null rather than a failure. Draining only throws away intents that predate the tap. No caller can sensibly depend on receiving those from a method that claims to report the tap's own screen.

With no headers and nothing started earlier, which is probably the common path for the current video tab, behaviour is unchanged. The adapter position equals `i`, the same row is clicked, and the first intent after the click is the same one the old code returned. `VideoListTest` and `VideoDetailActivityTest` pass a predicate of the form `v -> v == video` and read the returned `Intent`. They keep compiling and get the same intent in that case. The signature of `tap` and of `videos` stays as it is, and `videos` still returns the raw data list. `ShortVideoPortraitActivityTest` indexes it by pager position, so that list must not gain header entries.

The Javadoc of `tap` needs to say that it counts header rows and that earlier started screens are not taken for its answer. I also note on `videos` that its indices are data indices, not list positions, because that is exactly the confusion that caused the bug.

A test of the helper should pin down three cases. With a header added to the adapter, tapping the video at data index 1 must click the row at adapter position 2 and return that video's screen, not the first video's. An intent started on the host before the tap must not be returned by it. A tap that cannot find a row must fail with the new message rather than a NullPointerException. For the header case, the new code computes `1 + 1 = 2`, scrolls there and clicks B's row, where the present code clicks position 1 and A's row.

@@ -95,23 +95,57 @@
         return null;
     }
 
+    /**
+     * The videos the list's adapter holds, in its data order. An index into this list is not a
+     * position in the list: the adapter's header rows come before the videos.
+     */
     @SuppressWarnings("unchecked")
     public static List<NewsBean> videos(RecyclerView list) {
         return (List<NewsBean>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** Taps the first row whose video matches and returns the screen the app starts for it. */
+    /** The position in the list's adapter of the video at the given index of {@link #videos}. */
+    private static int adapterPosition(RecyclerView list, int videoIndex) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + videoIndex;
+    }
+
+    /**
+     * Taps the first row whose video matches and returns the screen the app starts for that tap,
+     * or null if the tap starts none. The row is found by its position in the adapter, which
+     * counts the adapter's header rows before the videos, and screens the host started before the
+     * tap are not taken for its answer.
+     */
     public static Intent tap(android.app.Activity host, RecyclerView list, Predicate<NewsBean> which) {
         List<NewsBean> videos = videos(list);
         for (int i = 0; i < videos.size(); i++) {
             if (which.test(videos.get(i))) {
-                list.scrollToPosition(i);
-                layout(list, list.getWidth(), list.getHeight());
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                View row = rowOf(list, i);
+                forgetStartedActivities(host);
+                row.performClick();
                 return shadowOf(host).getNextStartedActivity();
             }
         }
         throw new AssertionError("no such video in the list");
+    }
+
+    /** Scrolls the list to the video at the given index of {@link #videos} and returns its row. */
+    private static View rowOf(RecyclerView list, int videoIndex) {
+        int position = adapterPosition(list, videoIndex);
+        list.scrollToPosition(position);
+        layout(list, list.getWidth(), list.getHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the video at " + videoIndex
+                    + " has no row after scrolling the list to position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Drops the screens the host started so far, so that the next one read is started later. */
+    private static void forgetStartedActivities(android.app.Activity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // started before the tap, so not the tap's screen
+        }
     }
 
     /**
